In the clip export form, switching between "all clips" and "selected clips" appears to throw away the user's track choices. Each mode change rebuilds the flags from the clip data, so a track the user unticked comes back ticked after switching away and back. Each mode should remember its own choices until a new model is set. Installing an empty or missing model currently leaves the previous model's flags behind, which can keep OK enabled with nothing to export. The host screen also needs a supported way to tick or untick one track, tick or untick all tracks, and restore the defaults.

Today `rebuildFlags` allocates a fresh `selectedFlags` array on every call with tracks. It fills the array from the clip data: `rangeClips.size()>0` in selected-only mode and `clips.size()>0` otherwise. `setModel` calls it after pre-filling an array with `false`. The segment listener is installed with `new CheckedChangeListener(5,this)`, and it probably flips `selectedOnly` and calls `rebuildFlags` again. The row click listener probably flips entries of `selectedFlags` in place. The adapter reads `selectedFlags[position]` to draw each checkbox. So any choice the user makes lives only until the next rebuild, and the next rebuild happens on every mode switch.

Here is a concrete case. Take a model with two tracks. Track A has two clips and no range clips. Track B has one clip and one range clip. In all mode the flags are [true, true]. The user unticks B, giving [true, false]. After switching to selected mode the flags are rebuilt to [false, true]. After switching back they become [true, true] again, so B is silently back in the export. I want the choices to survive the round trip. All mode should show [true, false] again, and selected mode should keep whatever the user set there.

The second weakness is in `setModel` and `rebuildFlags`. Both only touch `selectedFlags` when `n > 0`. If a two-track model was shown and then an empty `ClipInfos` or `null` is installed, `selectedFlags` still holds the old [true, true]. `updateOkButton` then enables OK even though there is nothing to export. The adapter's count falls to 0, so the stale array is never drawn, but the button state is wrong.

There are a few ways to do this. One is to have a single array and only compute defaults for tracks the user has not touched yet. That needs a second "touched" array, and it still mixes the two modes' intent into one set of values. Another is to snapshot `selectedFlags` inside the mode switch. That logic lives in the segment listener, which I should not depend on. The cleanest fit is two private per-mode arrays, `allModeFlags` and `rangeModeFlags`. `selectedFlags` always aliases the array of the active mode. Because the row listener probably mutates `selectedFlags[i]` in place, its writes land in the active mode's array with no change to that listener. The adapter keeps reading `selectedFlags` exactly as it does now.

With that in place, `rebuildFlags` changes meaning slightly. It no longer always recomputes. It picks the active mode's array and first derives defaults when that array is missing or its length differs from the track count. The length check covers a model whose item list changed without a new `setModel`. In that case the old indexes would be meaningless, so falling back to defaults is the safe choice. The default rule itself moves unchanged into a private `defaultFlags(n, rangeMode)`. It keeps the same `rangeClips` and `clips` tests, so a first visit to either mode looks the same as today. When there are no tracks, `rebuildFlags` now sets `selectedFlags` to `null` instead of leaving it alone.

`setModel` becomes the one place where remembered choices are dropped. It clears both per-mode arrays and `selectedFlags`, then calls `rebuildFlags` and refreshes. The old pre-fill loop with `false` goes away, because `rebuildFlags` always replaced that array anyway when `n > 0`. In the empty-model case above, `selectedFlags` is now `null` and OK is disabled. Any caller that switched to an empty model will notice this, and it is the intended fix.

I also want one track count helper. Right now `getClip` guards both `clipModel` and `clipModel.items`, while `rebuildFlags` and `setModel` only guard `clipModel`. A private `getTrackCount` with both guards serves all three. `getClip` keeps its contract: it returns null when there is no model, no item list, or the index is not below the count. A negative index still behaves as before, because I am not adding a lower bound there. One side effect is that `setModel` with a `ClipInfos` whose `items` is null no longer throws; it shows an empty list with OK disabled. I consider that consistent with how `getClip` and the adapter already treat such a model.

`updateOkButton` keeps its rule: it is enabled when at least one flag is set and disabled when there is no array or every flag is false. I am expressing the rule through a new public `getSelectedCount`. The host can use that count too, for example to show how many tracks will be exported, and it avoids a second copy of the scan.

Next is the host-facing API. Today the only way to change a selection from outside is to poke `selectedFlags` directly and then remember to call `notifyDataSetChanged` and `updateOkButton`. I am adding `setTrackSelected(index, select)`, `setAllSelected(select)` and `resetSelection()`. All of them act on the active mode only and then refresh the rows and the OK button through one private `refreshSelection`. `setTrackSelected` ignores indexes outside the flag array instead of throwing. `setAllSelected` does nothing when there are no flags. `resetSelection` drops only the active mode's array and rebuilds it, so the other mode's choices remain.

I am deliberately not adding a programmatic mode setter. Calling `clipGroup.check` from inside the view would fire the segment listener. What that listener does beyond setting the mode still has to be checked, and a setter risks double rebuilds or feedback loops. Mode changes keep going through the segment as they do now. `initViews` is unchanged: `selectedOnly` is still false there and the all-clips segment is checked at construction. The comment saying so stays true.

`getSelectClipInfos` needs no change. It still walks `clipModel.items` in order, reads `selectedFlags[i]`, and sets `rangeMode` from `selectedOnly`. Since `selectedFlags` is the active mode's array, it exports exactly what the user sees ticked. For the two-track example after the round trip, all mode returns only track A, and switching to selected mode returns only track B, which is the range-mode default. `MTExportView` gets the same result type and ordering as before. Its comment about needing a model and a long enough flag array remains accurate.

Some edge cases need care. A mode visited for the first time after `setModel` gets defaults, which is the old behaviour. If the model's items change length between rebuilds, that mode's array is replaced with defaults of the new length. If a mode array is still current, it is reused as the very same object. That is important because the adapter and the click listener work through `selectedFlags`, and a copy would silently lose in-place toggles. The remaining doc comments also have to be corrected: the file header, the class comment, the `rebuildFlags` comment and the `setModel` comment say nothing about choices being kept per mode.

A test should pin down several behaviours. The first is the round trip above, with A/B giving [true, true] initially, [true, false] after unticking B, [false, true] in selected mode, and [true, false] again back in all mode. Next, `setModel` with a new model resets both modes to defaults. After a non-empty model, `setModel(null)` and `setModel` with an empty model both leave `selectedFlags` null and OK disabled. `setAllSelected(false)` disables OK and `resetSelection` restores the defaults of the active mode only. `setTrackSelected` with an out-of-range index changes nothing. Finally, `getSelectClipInfos` reflects the active mode's array and keeps model order.

@@ -1,9 +1,10 @@
 /*
  * Form for exporting clips per track: a track list, an all/selected segment, a marker checkbox, an
  * embedded format view and an OK button. setModel installs the ClipInfos and derives
- * selectedFlags. A track starts selected only if it has clips for the current mode, and the OK
- * button is enabled while at least one flag is set. getSelectClipInfos then gathers the flagged
- * tracks into a new ClipInfos, keeping their order.
+ * selectedFlags. A track starts selected only if it has clips for the current mode, and each mode
+ * remembers the user's choices until the next setModel, so switching between all and selected
+ * clips does not undo them. The OK button is enabled while at least one flag is set.
+ * getSelectClipInfos then gathers the flagged tracks into a new ClipInfos, keeping their order.
  */
 package com.midatia.newstudio_code.mt.export;
 
@@ -31,7 +32,8 @@
 
 /**
  * Per-track clip export form. selectedFlags runs parallel to clipModel.items and marks which
- * tracks are exported.
+ * tracks are exported. It always refers to the flag array of the active mode, so toggling a row
+ * changes only that mode's choices.
  */
 public class ExportClipView extends FrameLayout {
     public CheckBox markerCheck;
@@ -43,6 +45,12 @@
     public ClipInfos clipModel;
     public boolean selectedOnly = false;
     public boolean[] selectedFlags = null;
+    /**
+     * Track choices remembered per mode for the current model. selectedFlags is one of these two
+     * arrays, never a copy, so in-place toggles are kept when the mode is switched.
+     */
+    private boolean[] allModeFlags = null;
+    private boolean[] rangeModeFlags = null;
 
     public ExportClipView(Context context) {
         super(context);
@@ -87,14 +95,21 @@
     }
 
     /**
+     * Number of tracks in the model; 0 when there is no model or no item list.
+     */
+    private int getTrackCount() {
+        if (this.clipModel != null && clipModel.items != null) {
+            return clipModel.items.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when there is no model, no item list, or index is not below the item count.
      */
     public final ClipInfo getClip(int index) {
-        int cnt = 0;
+        int cnt = getTrackCount();
         ClipInfo info = null;
-        if (this.clipModel != null && clipModel.items!=null) {
-            cnt = clipModel.items.size();
-        }
 
         if (cnt > index) {
             info = (ClipInfo) clipModel.items.get(index);
@@ -103,70 +118,128 @@
     }
 
     /**
-     * The button stays disabled when no flag array exists or every flag is false.
-     */
-    public final void updateOkButton() {
-        boolean enable = false;
+     * Number of tracks flagged in the active mode; 0 when no flag array exists.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
         if (this.selectedFlags != null) {
             int n = this.selectedFlags.length;
 
             for (int i = 0; i<n; ++i){
-                boolean select = selectedFlags[i];
-                if (select) {
-                    enable = true;
-                    break;
+                if (selectedFlags[i]) {
+                    ++count;
                 }
             }
         }
-        this.okButton.setEnabled(enable);
-    }
-
-    /**
-     * In selected-only mode a track counts if it has any range clips; otherwise it counts if it
-     * has any clips. For example, a track with two clips but no range clips is selected in all
-     * mode and unselected in selected mode.
+        return count;
+    }
+
+    /**
+     * The button stays disabled when no flag array exists or every flag is false.
+     */
+    public final void updateOkButton() {
+        this.okButton.setEnabled(getSelectedCount() > 0);
+    }
+
+    /**
+     * Sets one track's flag in the active mode only; the other mode keeps its own choice.
+     * Indexes outside the flag array are ignored.
+     */
+    public void setTrackSelected(int index, boolean select) {
+        if (this.selectedFlags == null || index < 0 || index >= this.selectedFlags.length) {
+            return;
+        }
+        this.selectedFlags[index] = select;
+        this.refreshSelection();
+    }
+
+    /**
+     * Sets every track's flag in the active mode, for select-all and select-none actions.
+     */
+    public void setAllSelected(boolean select) {
+        if (this.selectedFlags == null) {
+            return;
+        }
+        int n = this.selectedFlags.length;
+        for (int i = 0; i<n; ++i){
+            selectedFlags[i] = select;
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Drops the user's choices in the active mode and goes back to the clip-based defaults.
+     * Choices made in the other mode are kept.
+     */
+    public void resetSelection() {
+        if (this.selectedOnly) {
+            this.rangeModeFlags = null;
+        } else {
+            this.allModeFlags = null;
+        }
+        this.rebuildFlags();
+        this.refreshSelection();
+    }
+
+    private void refreshSelection() {
+        this.clipAdapter.notifyDataSetChanged();
+        this.updateOkButton();
+    }
+
+    /**
+     * Points selectedFlags at the remembered choices of the active mode, deriving defaults first
+     * when that mode has none for the current track count. In selected-only mode a track starts
+     * selected if it has any range clips; otherwise if it has any clips. For example, a track
+     * with two clips but no range clips starts selected in all mode and unselected in selected
+     * mode, and a track unticked in all mode stays unticked after switching away and back.
+     * With no tracks, selectedFlags becomes null.
      */
     public final void rebuildFlags() {
-        int n = 0;
-        if (this.clipModel != null) {
-            n = clipModel.items.size();
-        }
-
-        if (n > 0) {
-            this.selectedFlags = new boolean[n];
-            for (int i = 0; i<n; ++i){
-                    ClipInfo clip = getClip(i);
-                    boolean select = true;
-                    if (this.selectedOnly) {
-                        select = clip.rangeClips.size()>0;
-                    } else {
-                        select = clip.clips.size()>0;
-                    }
-                    selectedFlags[i] = select;
-            }
-        }
-    }
-
-    /**
-     * Order matters: flags are rebuilt before the adapter redraws and before updateOkButton reads
-     * them.
+        int n = getTrackCount();
+        if (n <= 0) {
+            this.selectedFlags = null;
+            return;
+        }
+
+        if (this.selectedOnly) {
+            if (this.rangeModeFlags == null || this.rangeModeFlags.length != n) {
+                this.rangeModeFlags = defaultFlags(n, true);
+            }
+            this.selectedFlags = this.rangeModeFlags;
+        } else {
+            if (this.allModeFlags == null || this.allModeFlags.length != n) {
+                this.allModeFlags = defaultFlags(n, false);
+            }
+            this.selectedFlags = this.allModeFlags;
+        }
+    }
+
+    private boolean[] defaultFlags(int n, boolean rangeMode) {
+        boolean[] flags = new boolean[n];
+        for (int i = 0; i<n; ++i){
+                ClipInfo clip = getClip(i);
+                boolean select = true;
+                if (rangeMode) {
+                    select = clip.rangeClips.size()>0;
+                } else {
+                    select = clip.clips.size()>0;
+                }
+                flags[i] = select;
+        }
+        return flags;
+    }
+
+    /**
+     * A new model forgets the choices of both modes. Order matters: flags are rebuilt before the
+     * adapter redraws and before updateOkButton reads them.
      */
     public void setModel(ClipInfos clipModel) {
         this.clipModel = clipModel;
-        int n = 0;
-        if (this.clipModel != null) {
-            n = clipModel.items.size();
-        }
-
-        if (n > 0) {
-            this.selectedFlags = new boolean[n];
-            for (int i = 0; i<n; ++i){
-                selectedFlags[i] = false;
-            }
-        }
+        this.allModeFlags = null;
+        this.rangeModeFlags = null;
+        this.selectedFlags = null;
         this.rebuildFlags();
-        this.clipAdapter.notifyDataSetChanged();
-        this.updateOkButton();
+        this.refreshSelection();
     }
 
     /**
